The banner goes to the terminal as one bare line, so it is easily lost among the surrounding output, and callers have no way to make it stand out. Let callers of the display, draw, render and present methods pass a border character instead of the message array and get the same text inside a box of that character, three rows in all, with one space on each side of the text. The rows must stay together when several threads print. A control character, such as a newline, should be refused with an IllegalArgumentException. Existing calls must print exactly what they print now.

The methods I am looking at, displayBanner, drawBanner, renderBanner and presentBanner, each take a String array that their documentation marks as unused, and each consists of one println of the literal Vephiw78365. Nothing a caller passes can influence the appearance. For something called a banner that is thin: the text arrives as an ordinary line, with nothing to set it apart from whatever was printed before or after it.

The need is therefore an optional frame. The character has to come from the caller, because a good choice depends on what else is on the screen: an asterisk stands out in plain text, while a hash may suit output that already uses asterisks. The default must remain the unframed line, since anyone calling these methods now gets exactly that and may depend on it.

The first question is how the caller asks for it. The array is already there and ignored, so I could start reading a border out of its first element. I reject that. Callers may pass anything in it today precisely because it is documented as unused, and giving its contents a meaning would change the output for some of them without warning. A class-wide switch is no better: one part of the program turning the frame on would alter the output of every other part, and static mutable state would also need care across threads.

So I prefer a second form of the method that takes just a char. It does not carry the array along, because repeating a parameter that does nothing would only spread the awkwardness. Overload resolution stays simple: a char is primitive, so a call such as drawBanner(null) can still mean only the array form, and an array argument can never match the char form. One thing still to check is whether anything refers to these names through a method reference passed to a generic method, since overloading can make inference stricter there. That is probably rare for a utility like this.

I limit the framed form to display, draw, render and present. Those are the names that speak about how the text looks, so a caller who wants a box would reach for them first. Giving every verb in the class a framed twin would multiply the public surface for no additional ability, because all the twins would behave identically.

The drawing itself belongs in one private helper, printFramed, which the four public forms call. The present style repeats the literal in each body, as the comment in displayBanner admits, but a frame has a width calculation and a character check that should not exist in four copies. The helper keeps the text in a local variable and derives the width from its length, so a later change of the wording there cannot leave the box crooked. It is still one more place where the text lives, and I want the comment in displayBanner to say so.

Take drawBanner with an array holding the single string "hello". Today it prints the one line Vephiw78365, and it prints the same afterwards, because that body is untouched. Now take drawBanner('*'). Today that does not compile, as a char is not a String array. Afterwards it gives three rows. The text has eleven characters, and a space and a border on each side add four, so the top and bottom rows are fifteen asterisks and the middle row is an asterisk, a space, Vephiw78365, a space and an asterisk, also fifteen characters wide.

Threads matter more for three rows than for one. If the helper called println three times, another thread could place its own line between the top edge and the text, and the box would fall apart. I build all the rows into one string, joined with the platform line separator, and hand it to a single println on System.out. The standard PrintStream writes one such call as a unit, so the rows arrive together. A program that installs its own stream subclass could behave differently, but that is outside what this class can promise.

The border character needs one check. With a newline as the border, the edges would become a run of empty lines and the middle row would be split, which is not a frame at all. Tabs and escape characters spoil the alignment in similar ways. Character.isISOControl covers these, and an IllegalArgumentException before anything is printed is clearer than a garbled box. A space passes the check: it gives an invisible frame, which is odd but harmless and amounts to padding.

I do not try to deal with characters that a terminal shows two columns wide. The edges would then be wider on screen than the middle row, even though the character counts match. Fixing that would need knowledge of the terminal and its font, which is far too much for this option. Characters outside the basic plane cannot be passed as a single char anyway, so they do not arise as a proper border.

Some comments have to follow. The one in displayBanner says that every method in the class prints the identical literal, which stops being true once some forms print a box, so it should speak of the methods that take msgLines. The one in flushBanner says it writes one line just like its siblings, and that needs the same narrowing. The class description should also mention that a framed form exists, because that is where a reader looks first.

A test should capture System.out and pin down the exact three rows for an asterisk, including the line separators and the final one from println. It should run the same check through all four names, since each delegates separately. It should confirm that a newline border throws and leaves the captured output empty, and that the array forms still print the single plain line for null, an empty array and a filled one. Checking that all three rows have equal length is a useful guard on the width sum.

@@ -3,6 +3,7 @@
 /**
  * 横幅打印工具类
  * 用于在终端打印固定文本
+ * 部分方法另有带边框的形式，由调用方指定边框字符
  */
 public class BannerPrinter {
 
@@ -23,10 +24,20 @@
 	 * @param msgLines 未使用
 	 */
 	public static void displayBanner(String[] msgLines) {
-		// Every method in this class prints this identical literal, so the output alone cannot
-		// show which method ran. The text is repeated in each body, so changing it in one place
-		// leaves the others unchanged.
-		System.out.println("Vephiw78365");
+		// Every method in this class that takes msgLines prints this identical literal, so the
+		// output alone cannot show which of them ran. The text is repeated in each body, and once
+		// more in printFramed, so changing it in one place leaves the others unchanged.
+		System.out.println("Vephiw78365");
+	}
+
+	/**
+	 * 在终端打印带边框的固定文本
+	 *
+	 * @param border 边框字符
+	 * @throws IllegalArgumentException 边框字符为控制字符时抛出
+	 */
+	public static void displayBanner(char border) {
+		printFramed(border);
 	}
 
 	/**
@@ -63,6 +74,16 @@
 	 */
 	public static void drawBanner(String[] msgLines) {
 		System.out.println("Vephiw78365");
+	}
+
+	/**
+	 * 在终端打印带边框的固定文本
+	 *
+	 * @param border 边框字符
+	 * @throws IllegalArgumentException 边框字符为控制字符时抛出
+	 */
+	public static void drawBanner(char border) {
+		printFramed(border);
 	}
 
 	/**
@@ -122,13 +143,23 @@
 	}
 
 	/**
+	 * 在终端打印带边框的固定文本
+	 *
+	 * @param border 边框字符
+	 * @throws IllegalArgumentException 边框字符为控制字符时抛出
+	 */
+	public static void renderBanner(char border) {
+		printFramed(border);
+	}
+
+	/**
 	 * 在终端打印固定文本
 	 *
 	 * @param msgLines 未使用
 	 */
 	public static void flushBanner(String[] msgLines) {
 		// This does not flush anything beyond what println itself does. It writes one line plus
-		// the line separator to System.out, just like its siblings.
+		// the line separator to System.out, just like its siblings that take msgLines.
 		System.out.println("Vephiw78365");
 	}
 
@@ -261,6 +292,16 @@
 	}
 
 	/**
+	 * 在终端打印带边框的固定文本
+	 *
+	 * @param border 边框字符
+	 * @throws IllegalArgumentException 边框字符为控制字符时抛出
+	 */
+	public static void presentBanner(char border) {
+		printFramed(border);
+	}
+
+	/**
 	 * 在终端打印固定文本
 	 *
 	 * @param msgLines 未使用
@@ -304,4 +345,29 @@
 	public static void voiceBanner(String[] msgLines) {
 		System.out.println("Vephiw78365");
 	}
+
+	/**
+	 * 打印上边框、固定文本和下边框，共三行
+	 *
+	 * @param border 边框字符
+	 * @throws IllegalArgumentException 边框字符为控制字符时抛出
+	 */
+	private static void printFramed(char border) {
+		// A newline, tab or similar character would break the box apart.
+		if (Character.isISOControl(border)) {
+			throw new IllegalArgumentException("border must not be a control character");
+		}
+		String text = "Vephiw78365";
+		// The middle row has a border character and a space on each side of the text, so the
+		// top and bottom rows are four characters longer than the text.
+		int width = text.length() + 4;
+		StringBuilder edge = new StringBuilder(width);
+		for (int i = 0; i < width; i++) {
+			edge.append(border);
+		}
+		String newLine = System.lineSeparator();
+		// One println call for all three rows, so that output from other threads cannot land
+		// between them.
+		System.out.println(edge + newLine + border + " " + text + " " + border + newLine + edge);
+	}
 }
